Observers built on the shared base observer for network calls have no single place to learn that a request is over. A successful call ends in a completion callback that does nothing, and some failures reach no callback at all, such as an unexpected exception that is not an HTTP error. Screens that show a loading indicator must therefore hide it in several callbacks and can still leave it spinning. Wanted: an optional, overridable hook that runs exactly once when a request ends, after success, a failing status, an HTTP error, a network failure or an unexpected error. Existing observers must keep working unchanged.

The base observer turns each Retrofit/RxJava outcome into one of three abstract callbacks. `onNext` sends a successful `BaseResponse` to `onSuccess`, and a failing one to `onCodeError`, with a toast unless the status is 400. `onError` sends I/O-level exceptions to `onFailure` with the localized network error string. It treats everything else as an `HttpException`: it reads the error body, shows a toast, and calls `onCodeError` unless the info text contains "502". `onCompleted` is an empty method.

The header comment already states the gap: subclasses get no completion signal. There are also paths where no callback fires at all. The fallback branch casts the throwable to `HttpException`. If that cast fails, for example on a runtime parsing error, the catch only prints the stack trace. The same happens if reading the body throws, and if there is no error body nothing is printed and no callback runs either. In the "502" case the observer toasts but never calls `onCodeError`. A subclass that shows a progress dialog when it subscribes has no reliable moment to dismiss it. Each subclass could hide it in `onSuccess`, `onCodeError` and `onFailure`, but that is repetitive and still misses the silent paths.

I want one overridable method, `onFinish`, that does nothing by default and is called from both terminal events. With RxJava 1 an observer gets either `onCompleted` or `onError`, never both. So calling the hook from each gives one invocation per request. On success the order is `onNext` → `onSuccess`, then `onCompleted` → `onFinish`, so the hook always runs after the outcome callback. On failure `onFinish` runs after whatever `onError` dispatched.

I considered overriding `onCompleted` in subclasses instead. That covers only the success path, and a subclass would also have to override `onError`, which it should not touch because the base class owns the error dispatch. Another option is a constructor flag or a callback object. That adds ceremony for something a plain protected-style hook handles, and it would change how every caller constructs the observer. A no-op default keeps every anonymous observer the program already creates compiling and behaving as it does today. None of them defines an `onFinish` today, so nothing is accidentally overridden. I make the hook public to match the other callbacks, since subclasses declare their overrides public anyway.

For `onError` I want the hook to run even if handling throws something the existing `catch (Exception e1)` blocks do not catch, such as an `Error`. The clean way is to move the current body, unchanged, into a private `handleError(Throwable e)`. `onError` then becomes a `try { handleError(e); } finally { onFinish(); }`. This leaves the existing branching, toasts and "502" rule untouched and avoids re-indenting the whole method. Because of the `finally`, an exception thrown by `onFinish` itself in the error path propagates the way any exception from `onError` would today.

One edge case is an exception thrown by `onSuccess` inside `onNext`. Subscribing with a plain `Observer` in RxJava 1 probably wraps it in a safe subscriber, which routes that exception to `onError` and suppresses the later `onCompleted`. The hook then fires once, from the error path, after the stack trace is printed. Another edge case is unsubscribing before a terminal event, for example when a screen tears down its subscription. Neither terminal method runs then, so `onFinish` does not fire. That fits the intent: the request did not end, it was abandoned. A third is reusing one observer instance for several subscriptions. Each terminal event still calls the hook once, so I do not add a "finished" flag, which would break that reuse.

Two comments need to follow the behaviour. The header says subclasses get no completion signal, and it should now describe the hook. The comment in the fallback branch says that when the cast or body read throws, no callback runs. That stays true for `onFailure` and `onCodeError`, but `onFinish` still follows, and the comment should say so.

Here is a concrete case. A response arrives with `isSuccess()` false and status 400. Today `onCodeError(info)` runs with no toast, then `onCompleted` does nothing. With the hook, `onCodeError(info)` runs, then `onFinish()`. Now take a `ConnectException`. Today `onFailure(e, network_error_msg)` runs and that is the end. With the hook, `onFailure` runs and then `onFinish()`. Now take a throwable that is neither an I/O exception nor an `HttpException`. Today the `ClassCastException` is caught, printed, and nothing reaches the subclass. With the hook, the trace is still printed and `onFinish()` runs, so a spinner can be dismissed.

A test should pin down the once-per-request guarantee. Use a subclass that counts `onFinish` calls and records the order of callbacks. For a success it expects `onSuccess` then `onFinish`. For a 400 response it expects `onCodeError` then `onFinish`. For an `IOException` it expects `onFailure` then `onFinish`. For an `HttpException` whose info contains "502" it expects a toast, no `onCodeError`, and one `onFinish`. For a `RuntimeException` it expects no outcome callback and exactly one `onFinish`. A second test should show that an observer which does not override the hook behaves exactly as before.

@@ -3,7 +3,9 @@
  * outcome into one of three subclass callbacks. Successful responses go to onSuccess. Responses
  * with a failing status, and HTTP error bodies, go to onCodeError, usually after a toast of the
  * server's info text. I/O-level exceptions go to onFailure with the localized network error
- * message. onCompleted does nothing, so subclasses get no completion signal.
+ * message. Both terminal events, onCompleted and onError, end with a call to onFinish, which does
+ * nothing unless a subclass overrides it; that gives one place to release progress UI once a
+ * request is over, whichever way it ended.
  */
 package com.melsaren.secondoffice.okhttputils;
 
@@ -34,11 +36,20 @@
 
     @Override
     public void onCompleted() {
-
+        onFinish();
     }
 
     @Override
     public void onError(Throwable e) {
+        // onFinish runs in finally so it fires even when handling the error throws unexpectedly.
+        try {
+            handleError(e);
+        } finally {
+            onFinish();
+        }
+    }
+
+    private void handleError(Throwable e) {
         e.toString();
         // IOException alone already covers ConnectException and UnknownHostException, so any I/O
         // failure, timeouts from the socket included, lands in this branch.
@@ -56,7 +67,8 @@
         } else {
             try {
                 // Every other throwable is handled as a Retrofit HttpException; if the cast or
-                // reading the body throws, the catch only prints the trace and no callback runs.
+                // reading the body throws, the catch only prints the trace and neither onFailure
+                // nor onCodeError runs; onFinish still follows from onError.
                 HttpException mHttpException = (HttpException) e;
                 ResponseBody errResponse = mHttpException.response().errorBody();
                 if (errResponse != null) {
@@ -107,5 +119,12 @@
 
     public abstract void onFailure(Throwable e, String errorMsg) throws Exception;
 
+    /**
+     * 当请求结束时（无论成功还是失败）调用，默认不做任何处理
+     */
+    public void onFinish() {
+
+    }
+
 
 }
